When the current fangjian has no house id, starting a bind uploads the configuration first and then tries the bind again once the upload succeeds. If the upload succeeds but the house id is still empty or "0" afterwards, the bind uploads again, and it keeps doing so with no end and no message to the user. If there is no current fangjian at all, starting a bind does nothing visible.

A successful deferred upload should lead to one more bind attempt only. If the house id is still missing, or there is no fangjian, the user should see a toast. The flow should then finish, or stay open, the same way other bind failures do under isBangdingshibai.

Today bangdingJK begins with isshangchua. That call reloads fangjian and returns true when it is null or its house id is null, empty or "0". In that case bangdingJK clears istishishangchuan, calls shangchuan and returns. A successful upload ends in uploadSucsess, which reloads fangjian and posts message 9. Because istishishangchuan is false, case 9 calls bangdingJK again. That retry enters exactly the same code as the user's first call. Nothing records that an upload has already been tried for this bind.

That is the cause of the loop. Take a fangjian whose house id is "0", and suppose the upload succeeds while the reloaded fangjian still reports "0". The sequence runs bangdingJK, isshangchua true, shangchuan, uploadSucsess, case 9, then bangdingJK again, and isshangchua is true once more. The upload repeats for as long as the server keeps accepting it. No progress dialog is shown on this path, and nothing calls toactfinish, so the user is left on a screen that silently uploads over and over.

The second gap is a null fangjian. isshangchua returns true, and shangchuan returns at once because fangjian is null. bangdingJK then returns with no toast, no dialog and no listener call. From the caller's side the bind button simply does nothing.

Both problems are about telling the first entry apart from the re-entry that follows the upload. I will keep the public, parameterless bangdingJK, because callers elsewhere in the program call it exactly that way. It becomes a thin wrapper around a private bangdingJK(boolean chongshi) that passes false. Case 9 will call the private overload with true. When chongshi is true and the house id is still missing, the method stops and reports the failure instead of uploading again. An instance field flag would be the other option the code suggests, since istishishangchuan already plays a similar role. But such a field has to be reset at the right moment and can leak between two binds run on the same object. A parameter carries the fact only along the one path that needs it, so I prefer it.

For the reporting I add a small private helper, bangdingShibai, that toasts a text. It calls toactfinish only when isBangdingshibai is set and a listener exists. That mirrors what case 49, case 2425 and the early exits in showshangchuan already do, so the new exits behave like the existing failure paths. A null fangjian gets the mei_xuanze text, which showshangchuan already uses when nothing is selected. A house id that is still missing after the upload gets StrFuwuqiwufafangwen. That text is already the message for the server not giving a usable answer, and the situation here is that the server accepted the upload but no house id came back. I add no new string resources.

The null check comes before the chongshi check. A fangjian that vanishes between the upload and the retry then also gets the selection message rather than the server one. Since uploadSucsess reloads fangjian and isshangchua reloads it again, that case can happen. The address check stays after the house id check, as it is now. With an empty address and a missing house id, the upload still runs first and the retry then hits the address toast. I am not changing that order, because callers may depend on the upload happening regardless.

The rest of the flow stays as it is. When isshangchua is false on either entry, the method continues into the progress dialog, the timestamp and the worker thread exactly as before. The true branch of case 9 still finishes after an upload started from the showd prompt. Only its false branch now passes true. The shangchuan method keeps its own null guard, which is now unreachable from bangdingJK but harmless.

Some comments need updating. The class description says uploadSucsess re-enters bangdingJK through message 9; it should now say this happens for one retry and that a still-missing id ends with a toast. The comment above case 9 should say the bind is retried once. The comment on isBangdingshibai lists the paths that finish under it, and the new refusals before the request belong on that list.

There are two examples. With a fangjian whose house id is "0" and an upload that succeeds but leaves it "0", the current code uploads again after every success. With the change, the first call uploads and case 9 calls bangdingJK(true). isshangchua is still true, so the user sees the server-unreachable toast, and the flow finishes only if isBangdingshibai is set. With a null fangjian, the current call returns silently. With the change, it toasts the mei_xuanze text and makes the same conditional finish.

A test should pin down three things. First, a successful upload that leaves the house id at "0" causes exactly one shangchuan call and then stops. Second, a successful upload that produces a real house id goes on to the HTTP bind as before. Third, a null fangjian produces the toast, and toactfinish runs only when setBangdingshibai(true) was called. No protocol, URL or stored format changes.

@@ -5,7 +5,8 @@
  * updates the default Controller and backs it up. yanshigengxin then posts a result code no
  * earlier than Delay ms after the request started. Result codes lead to toasts, an optional UDP
  * gateway query, an upload prompt, and finally ToBingdingListener.toactfinish. If the house id is
- * missing, bangdingJK uploads first, and uploadSucsess re-enters it through message 9.
+ * missing, bangdingJK uploads first, and uploadSucsess re-enters it through message 9 for a single
+ * retry; a house id still missing then, or no fangjian at all, ends with a toast instead.
  */
 package com.belvira.tuisong.tools;
 
@@ -167,9 +168,26 @@
      * 绑定服务器接口
      */
     public void bangdingJK() {
+        bangdingJK(false);
+    }
+
+    /**
+     * chongshi is true only when case 9 re-enters after the deferred upload; a house id that is
+     * still missing then stops the bind instead of uploading again.
+     */
+    private void bangdingJK(boolean chongshi) {
         // Defers the bind: clearing istishishangchuan makes case 9 call bangdingJK again after the
         // upload, instead of finishing.
         if (isshangchua()) {
+            if (fangjian == null) {
+                bangdingShibai(context.getResources().getString(R.string.mei_xuanze));
+                return;
+            }
+            if (chongshi) {
+                // The upload succeeded but gave no house id; uploading again would loop forever.
+                bangdingShibai(context.getResources().getString(R.string.StrFuwuqiwufafangwen));
+                return;
+            }
             istishishangchuan = false;
             shangchuan();
             return;
@@ -282,9 +300,9 @@
     }
 
     /**
-     * When true, error and toast paths (49, 2425 except arg1 5, the errorTishi buttons, and
-     * showshangchuan failures) also call toactfinish. When false, those paths leave the caller
-     * open for a retry.
+     * When true, error and toast paths (49, 2425 except arg1 5, the errorTishi buttons,
+     * showshangchuan failures and bangdingShibai) also call toactfinish. When false, those paths
+     * leave the caller open for a retry.
      */
     private boolean isBangdingshibai = false;
 
@@ -294,6 +312,19 @@
 
     public void setBangdingshibai(boolean isBangdingshibai) {
         this.isBangdingshibai = isBangdingshibai;
+    }
+
+    /**
+     * Toasts why the bind cannot go ahead and, like the other failure paths, finishes only when
+     * isBangdingshibai is set.
+     */
+    private void bangdingShibai(String tishi) {
+        jichuActivity.showToast(context, tishi);
+        if (isBangdingshibai) {
+            if (toBingdingListener != null) {
+                toBingdingListener.toactfinish();
+            }
+        }
     }
 
     /**
@@ -566,14 +597,14 @@
                     break;
                 // Posted after an upload succeeds. If istishishangchuan is true, the upload came
                 // from the showd prompt, so the flow finishes. If it is false, bangdingJK had
-                // deferred the bind, so the bind is retried now.
+                // deferred the bind, so the bind is retried now, once, without another upload.
                 case 9:
                     if (istishishangchuan) {
                         if (toBingdingListener != null) {
                             toBingdingListener.toactfinish();
                         }
                     } else {
-                        bangdingJK();
+                        bangdingJK(true);
                     }
                     break;
 
